Restoring the live-TV preferences is all or nothing in the wrong way. If the backup lacks one expected key, or holds a value that cannot be read as a number, the restore throws at that point. Preferences before it are already overwritten, and those after it are never restored, so the user ends up with a mixture. Each live preference should be restored independently: a missing or unreadable entry leaves that one preference as it is, every other entry still applies, and the live restore no longer throws for such entries. Complete backups must restore exactly as today, and the backup format must not change.

LivePref.restore hands the same JsonObject to every entry of backupPrefList, and each onRestore reads its own keys straight out of it. In ChannelList, that means looking up KEY_SORT_LIVE, KEY_SORT_FAV and KEY_FAV_FILTER_ENABLED in turn and calling asInt or asBoolean on whatever comes back. Gson returns null for an absent key, so the accessor call throws a NullPointerException. The comment in ChannelList.onRestore already admits that the values after the missing key are not restored.

The damage goes beyond the missing value, because every assignment is made as soon as its value has been read. An exception in the middle therefore leaves the earlier preferences overwritten and the later ones untouched. The loop in restore does not catch anything either, so one bad key in an object also stops every object that comes after it in backupPrefList. A value that is present but unusable has the same effect: asInt throws a NumberFormatException for text that is not a number, and an UnsupportedOperationException for a JSON null.

Take a backup where KEY_SORT_LIVE is "1", KEY_SORT_FAV is absent and KEY_FAV_FILTER_ENABLED is "true". Today sortLive becomes 1, the read for sortFav throws, and isFavFilterEnabled is never assigned. With the new lines sortLive becomes 1, sortFav keeps the value it had, and isFavFilterEnabled becomes true. Similarly, an empty string under KEY_RATIO makes Playback.onRestore throw today, whereas afterwards ratio simply stays as it was. With "1" under KEY_RATIO, ratio becomes 1 both before and after.

I considered reading all values first and assigning them only when every read succeeds. That would avoid the mixture within one object, but it would throw away good values because of one bad neighbour, and an object handled earlier in the loop would still have been changed. Catching exceptions around it.onRestore in the loop has a similar weakness, since it would protect the other objects but still lose the remaining keys of the failing one. These preferences are separate settings, so the key is the right unit of failure.

For an entry that cannot be used, I keep the current value instead of writing the default. A restore should apply what the backup says, and a backup that says nothing about a preference gives no reason to reset it. LivePref has a separate reset for that purpose.

The reading rules go into two private helpers in LivePref, intOrNull and booleanOrNull, so that ChannelList and Playback share them. Both treat an absent key, a JSON null and anything else that is not a JSON primitive as no value. The integer helper still converts with asInt, so numbers and numeric strings give the same results as now, and it catches only NumberFormatException. I prefer that to toIntOrNull on the text, which would reject a JSON number such as 3.0 that asInt accepts. The boolean helper needs no catch, because asBoolean on a primitive string yields false for any text other than "true", ignoring case. I leave that behaviour alone, so an odd string there still restores as false.

The visible difference for callers is that restore no longer throws for missing or unreadable entries. PrefMgr calls LivePref.restore(jsonObj), and I still have to check whether it relies on an exception from there to report a failed restore. The keys and the string values that onBackup produces are unchanged, so existing backups remain usable. The comments on restore, on ChannelList.onBackup and inside ChannelList.onRestore need to describe the new behaviour.

A test should restore an object without KEY_SORT_FAV and check that sortFav keeps a previously set value while sortLive, isFavFilterEnabled and ratio all take theirs from the backup. Further cases should cover a JSON null and a non-numeric string for an integer key. A complete backup should also be restored, to pin down that all four values still arrive as they do now.

@@ -43,12 +43,35 @@
 
     /**
      * Each object reads its own keys from the shared JSON object, so these must match the keys its
-     * onBackup returns.
+     * onBackup returns. A key that is missing or has an unreadable value leaves its preference as
+     * it was, and the remaining keys are still restored.
      */
     fun restore(jsonObj: JsonObject) {
         backupPrefList.forEach {
             it.onRestore(jsonObj)
         }
+    }
+
+    /**
+     * Returns the value of key as an Int, or null if the key is missing or its value is not a
+     * number.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val element = this[key]?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value of key as a Boolean, or null if the key is missing or its value is not a
+     * JSON primitive. As with asBoolean, any text other than "true" gives false.
+     */
+    private fun JsonObject.booleanOrNull(key: String): Boolean? {
+        val element = this[key]?.takeIf { it.isJsonPrimitive } ?: return null
+        return element.asBoolean
     }
 
     /**
@@ -88,7 +111,8 @@
         }
 
         /**
-         * Values are stored as strings, and onRestore reads them back with asInt and asBoolean.
+         * Values are stored as strings, and onRestore reads them back with intOrNull and
+         * booleanOrNull.
          */
         override fun onBackup(): List<MolPref.BackupData> {
             val list = ArrayList<MolPref.BackupData>()
@@ -99,12 +123,12 @@
         }
 
         override fun onRestore(jsonObj: JsonObject) {
-            // If a key is missing, the lookup returns null and the accessor call throws, so the
-            // values after it are not restored.
-            sortLive = jsonObj[KEY_SORT_LIVE].asInt
-            sortFav = jsonObj[KEY_SORT_FAV].asInt
+            // Each value is restored on its own, so a missing or unreadable one does not keep the
+            // values after it from being restored.
+            jsonObj.intOrNull(KEY_SORT_LIVE)?.let { sortLive = it }
+            jsonObj.intOrNull(KEY_SORT_FAV)?.let { sortFav = it }
 
-            isFavFilterEnabled = jsonObj[KEY_FAV_FILTER_ENABLED].asBoolean
+            jsonObj.booleanOrNull(KEY_FAV_FILTER_ENABLED)?.let { isFavFilterEnabled = it }
         }
     }
 
@@ -158,7 +182,7 @@
         }
 
         override fun onRestore(jsonObj: JsonObject) {
-            ratio = jsonObj[KEY_RATIO].asInt
+            jsonObj.intOrNull(KEY_RATIO)?.let { ratio = it }
         }
     }
 }
